The hospital search box is too literal. A lower-case letter in place of a capital, a stray space, or two words typed in a different order from the name all leave the list empty even though the hospital is there. When the rows arrive while the box already holds text, every hospital is shown regardless of that text.

Make the search ignore case, treat spaces as separators between words that must all occur in the name, and always apply to freshly loaded rows. Colour the matching parts of each name so users can see why a row is listed.

The filter lives in afterTextChanged. It empties list, walks listone, and keeps a row when the query is blank or when hospital.getName().contains(String.valueOf(s)) holds. That is one exact, case-sensitive substring test against the whole raw text of the box, spaces included, so any small difference between what a person types and how the name is stored removes the row.

Take two rows, "A Clinic" and "B Hospital". Typing "Hosp" today leaves "B Hospital", but "hosp" leaves nothing, because contains compares characters exactly. "Hosp " with a trailing space also leaves nothing, since no name holds that space after the p. "hospital b" fails on both case and order. In each case the screen simply goes blank, which reads as though the hospital does not exist.

The second weakness is in the two completeback callbacks. Each adds the fetched rows to listone and then runs list.addAll(listone), which never looks at the search box. If text is already there when the answer arrives, the user sees every hospital under a query that should narrow them. This probably happens when the activity is recreated and the platform restores the text of the box before the fetch completes, and also if someone manages to type while the request is still running.

Both problems have the same root: the rule for what list should contain exists only inside the text listener, so the fetch has its own, cruder version. I want one method that derives list from listone and the current search text, and I want the listener and both callbacks to call it. I name it refreshList. It reads the box itself, so a callback needs no argument and cannot pass a stale query.

For the matching rule I split the text on runs of whitespace, with the full-width space named explicitly because Chinese keyboards commonly produce it. Each non-blank piece becomes a term, and a name matches when every term occurs somewhere in it. With no terms the loop in matchesTerms has nothing to reject, so an empty box still shows all rows, in the order of listone. A box holding only spaces now does the same.

This rule only widens what is found. If a name contains the whole typed text, it also contains each piece of that text, so any row that "Hosp" or "B Hosp" finds today is still found. Requiring all terms rather than any of them keeps the search useful: adding a word narrows the list instead of growing it. I leave ranking alone, because the fetched order may well mean something and nothing here says otherwise.

For case I could lower-case both sides and keep contains. That is shorter, but the highlighting needs offsets into the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the coloured range or push it past the end. Instead, indexOfIgnoreCase slides over the name with regionMatches and its ignore-case flag, so the index it returns is always valid in the untouched name. The filter and the highlighter share it, so they cannot disagree about what counts as a match.

Highlighting becomes more valuable once the search is looser, since a row may now match through two separate words. In getItemView the name goes through highlightTerms before reaching setText. It wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence of each term. Searching resumes at the end of the previous hit, so the loop always moves forward, given that blank pieces never become terms. Two terms that overlap just colour the same letters twice.

Going back to the rows, "hosp" now keeps "B Hospital" and colours positions 2 up to but not including 6, the letters "Hosp" as stored. "hospital b" gives the terms "hospital" and "b"; "A Clinic" lacks the first and drops out, while "B Hospital" stays with 2 to 10 and 0 to 1 coloured. "Hosp " behaves exactly like "Hosp". If "hosp" is already in the box when those two rows are fetched, list ends up with one row instead of two.

A missing name needs care. Today such a row is harmless while the box is blank, because setText accepts null, but a non-blank query calls contains on null and throws. Now that fetched rows pass through the filter too, I do not want that exception to surface in a callback, so a null name does not match any non-empty set of terms. highlightTerms hands null straight back, because SpannableString would not accept it.

Recycled rows are not a trap here. The text is set on every call of getItemView, whether the view is new or reused, so a colour from an earlier query cannot linger once the row is bound again. The terms are kept in a field instead of being split again for each row, and refreshList rewrites that field and list together, so a bound row always uses the words that selected it.

I keep notifyDataSetChanged out of refreshList. The text listener already calls it directly after filtering, and the callbacks call it for both the success and failure outcomes, so notifying inside as well would only do the work twice. The success tests and the place of onLoad stay as they are. The description of initData does have to change, because it says fetched rows are appended to whatever list already holds, and after this list is rebuilt instead.

AddHospitalA and CopyAddLocationActivity both start this activity with an explicit class intent, and nothing in the filtering touches what they send. The objects placed in list are still the same Hospital instances taken from listone, never wrapped copies, so picking a row should hand over the same kind of object as before. It is still worth checking by hand that a tap on a filtered row selects that row.

A test should pin the matching first: "hosp", "Hosp ", "hospital b" and a full-width space between words each leave only "B Hospital", while "clinic b" leaves nothing. An empty box and one with only spaces give both rows in fetched order. A row without a name appears only when there are no terms. Another case should put text in the box before the success callback runs, once for each of the two requests, and expect a filtered list. For the highlighting, checking the span offsets for "hospital b" covers both the ignore-case search and multiple terms.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,15 @@
 	 */
 	private final List<Object> listone = new ArrayList<Object>();
 	/**
+	 * Words of the current search text, empty when the box is blank; refreshList rewrites it
+	 * together with list, and the row highlighting reads it.
+	 */
+	private final List<String> terms = new ArrayList<String>();
+	/**
+	 * Text colour of the parts of a name that match a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
 	 * Passed to setResult as the result code on both exit paths; the caller tells the two paths
 	 * apart by the isdianjilist extra.
 	 */
@@ -81,10 +93,77 @@
 	}
 
 	/**
-	 * Clears listone and fetches; list is not cleared here, so fetched rows are appended to
-	 * whatever it already holds. On success both lists get the rows and the refresh header is
-	 * reset; on failure the server message is toasted; either way the adapter is notified and the
-	 * dialog closed.
+	 * Rebuilds terms from the search box and list from listone, keeping the order of listone. The
+	 * caller notifies the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList() {
+		terms.clear();
+		// \u3000 is the full-width space that Chinese keyboards produce.
+		for (String part : search_et.getText().toString().split("[\\s\\u3000]+")) {
+			if (!StringUtil.checkNull(part)) {
+				terms.add(part);
+			}
+		}
+		list.clear();
+		for (Hospital hospital : (List<Hospital>) (List) listone) {
+			if (matchesTerms(hospital.getName())) {
+				list.add(hospital);
+			}
+		}
+	}
+
+	/**
+	 * True when every search word occurs in the name, in any order and ignoring case; with no
+	 * words every name matches, even a missing one.
+	 */
+	private boolean matchesTerms(String name) {
+		for (String term : terms) {
+			if (name == null || indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is always valid in the name as it
+	 * is displayed. Returns -1 when the term does not occur at or after from.
+	 */
+	private int indexOfIgnoreCase(String name, String term, int from) {
+		for (int i = from; i <= name.length() - term.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with each occurrence of each search word coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || terms.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Clears listone and fetches; list keeps its rows until the fetch succeeds. On success listone
+	 * gets the rows, list is rebuilt from it through the current search text and the refresh
+	 * header is reset; on failure the server message is toasted; either way the adapter is
+	 * notified and the dialog closed.
 	 */
 	private void initData() {
 		this.listone.clear();
@@ -98,7 +177,7 @@
 					// result is a List, so any other payload goes to the toast branch.
 					if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
 						listone.addAll((Collection<? extends Object>) base.getResult());
-						list.addAll(listone);
+						refreshList();
 						onLoad();
 					} else {
 						showToast(base.getMessage());
@@ -117,7 +196,7 @@
 					// without checking its type.
 					if (base.getCode().equals("success")) {
 						listone.addAll((Collection<? extends Object>) base.getResult());
-						list.addAll(listone);
+						refreshList();
 						onLoad();
 					} else {
 						showToast(base.getMessage());
@@ -147,22 +226,11 @@
 
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query shows every hospital, because the blank branch adds each one.
-				list.clear();
-				// Matching is a case-sensitive substring test on the name: with rows "A Clinic"
-				// and "B Hospital", typing "Hosp" leaves only "B Hospital", while "hosp" leaves
-				// none.
-				for (Hospital hospital : (List<Hospital>) (List) listone) {
-					if(StringUtil.checkNull(String.valueOf(s))){
-						list.add(hospital);
-						
-					} else if (hospital.getName().contains(String.valueOf(s))) {
-						list.add(hospital);
-					}
-				}
+				// With rows "A Clinic" and "B Hospital", typing "hosp" or "hospital b" leaves only
+				// "B Hospital"; an empty query shows every hospital.
+				refreshList();
 				adapterList.notifyDataSetChanged();
 			}
 		});
@@ -192,7 +260,7 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.membername.setText(hospital.getName());
+				holder.membername.setText(highlightTerms(hospital.getName()));
 				holder.membername.setPadding(25, 0, 0, 0);
 				return convertView;
 			}
